The no-network test idles the main looper once, then reads the error code right away. If the failure callback is posted from another thread, that idle can run before the post arrives. The test would then read 0 and fail for reasons of timing, not behaviour. The test also cannot tell a callback that fires twice from one that fires once. The stream test already waits properly, but with its own copy of the loop. Both tests should wait for their callback the same robust way. The no-network case should also insist that onFailure runs exactly once.

Two tests depend on a callback that reaches them through the main looper. The stream test handles this carefully. It loops up to 100 rounds, sleeps 20 ms, idles the looper, and stops early once key[0] is set. The no-network test does much less. It calls shadowOf(Looper.getMainLooper()).idle() once and asserts straight away that errorNo[0] is 20004. That single idle is correct only if the failure is already queued on the main looper when sendHttp returns. The surrounding comment only says it is "delivered through the main looper". It does not say the delivery is synchronous.

The check inside sendHttp probably posts onFailure directly from the calling thread. If so, today's test passes. But nothing in this test pins that down. If the failure takes a hop through a worker thread, as the stream callback does after its background work, the idle finds an empty queue. errorNo[0] is still 0, and the test fails with "expected 20004 but was 0" even though the behaviour is right. That is a timing bug in the test itself.

There is a second, quieter gap. errorNo[0] is simply overwritten on each call. A callback that fires twice, for example once for the offline check and once more from a later failure path, still ends with 20004 and passes. The comment above says the callback "must get error 20004". A duplicate failure is exactly what a caller showing an error dialog would notice, so the test should count the calls.

I would rather not copy the stream test's loop into a second place, so I will pull it into one helper next to next(). The helper takes a BooleanSupplier, from java.util.function, which needs an import. It idles once before any sleeping, so the common case, where the post is already queued, costs nothing. After that it runs up to 100 rounds of a 20 ms sleep followed by an idle, and stops as soon as the condition holds. That keeps the stream test's existing bound of about two seconds.

The helper deliberately does not assert. Each caller still asserts afterwards, so a callback that never arrives still fails at the caller's own assertions. In the stream test that is key[0] being null against "f1". In the no-network test it is a call count of 0 against 1.

In the no-network test I add a call counter next to errorNo. onFailure increments it, the wait runs until the counter is above zero, and then the test asserts a count of exactly 1 before checking 20004. Waiting on the counter rather than on errorNo[0] != 0 matters. It means the test stops waiting on the first call whatever code it carries, so even a code of 0 is reported promptly instead of after a two-second stall. The later assertNull(seen.poll(200, TimeUnit.MILLISECONDS)) stays as it is. It still shows that nothing reached the server, and it now also gives a second, stray onFailure a little longer to surface before the test ends, although the count has been read by then.

Two examples show the difference. Suppose onFailure(…, 20004, …) is posted 30 ms after sendHttp returns. Today the single idle sees nothing and the assertion reports 0. With the helper, the first idle and the first round find nothing, the second round's idle runs the callback, the counter becomes 1, and both assertions pass. Now suppose onFailure runs twice with 20004. Today the test passes. With the counter it fails with "expected 1 but was 2".

The stream test keeps its meaning. It waits until key[0] is set or the rounds run out, and then checks "f1" and the unpacked model as before. The only difference is one extra idle before the first sleep. The comments in both tests that describe the waiting are reworded to match, and the comment above the offline send now says the failure must come exactly once.

@@ -31,6 +31,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.Deflater;
 
 import org.junit.After;
@@ -94,6 +95,20 @@
         return seen.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Idles the main looper until done holds, for callbacks that may be posted there from another
+     * thread at an unknown moment, where a single idle could run before the post arrives. It idles
+     * once at once, then up to 100 rounds of a 20 ms sleep and an idle, about two seconds. It does
+     * not assert, so a callback that never comes still fails at the caller's own assertions.
+     */
+    private void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void getPutsTheParamsInTheUrl() throws Exception {
         MyAjaxParams p = new MyAjaxParams();
@@ -131,18 +146,21 @@
     @Test
     public void noNetworkAnswers20004WithoutSending() throws Exception {
         // With the flag off, no request may reach the server and the callback must get error
-        // 20004.
+        // 20004, exactly once.
         CustomizeApplication.getInstance().setNetWork(false);
         final int[] errorNo = {0};
+        final int[] calls = {0};
         http.sendHttp(cmd.GetUserInfo, new AjaxCallbackImpl<String>() {
             @Override
             public void onFailure(Throwable t, int no, String strMsg) {
+                calls[0]++;
                 errorNo[0] = no;
             }
         });
-        // The failure is delivered through the main looper, so the looper must be idled before
-        // errorNo is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failure is delivered through the main looper, possibly after a hop through another
+        // thread, so the looper is idled until onFailure has run before errorNo is read.
+        idleMainLooperUntil(() -> calls[0] > 0);
+        assertEquals(1, calls[0]);
         assertEquals(20004, errorNo[0]);
         assertNull(seen.poll(200, TimeUnit.MILLISECONDS));
     }
@@ -177,12 +195,9 @@
                     key[0] = k;
                 });
         assertEquals("GET /api/GetFootDat/f1?flag=0 [] null", next());
-        // The callback comes through the main looper after background work, so the loop sleeps and
-        // idles for up to 100 rounds of 20 ms, about two seconds, until the key is set.
-        for (int i = 0; i < 100 && key[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The callback comes through the main looper after background work, so the looper is
+        // idled until the key is set, for about two seconds at most.
+        idleMainLooperUntil(() -> key[0] != null);
         assertEquals("f1", key[0]);
         assertArrayEquals(model, got[0]);
 
